EcoChargingConfigCodec repeats itself in both directions. Encoding tests twice whether the extended settings are present, once to size the array and again before filling it. Decoding spells out the same fallback to DISABLED in the 1-byte and the 7-byte paths, and repeats the same unsigned byte conversion for almost every field. A later correction could easily reach one copy and miss another. Please simplify the codec so that each of these rules is stated once. The payload bytes, the decoded values and the signatures of encode and decode must stay exactly as they are.

In encode, the question of whether data.extendedConfig is null is asked twice. The first check picks between EXTENDED_LENGTH and SIMPLE_LENGTH for the array, and the second sits beside the state comparison in the condition that guards bytes 1 to 6. Both checks are correct, but a reader has to combine them to see that there are really three cases: no settings, settings with the EXTENDED state, and settings with some other state.

In decode, the expression that turns byte 0 into an EcoChargingState appears in full in both the 1-byte and the 7-byte path. It includes the fallback to DISABLED when fromValue returns null, and the comment on the second copy only points back to the first. The chain toUByte().toInt() is also written out for both state reads, for chargeLevelLimit, chargeRate and chargeCondition, and for smartCharging. That repetition hides the one distinction that matters, which is that lowTempLimit and highTempLimit are deliberately read as signed bytes.

For encode I handle the missing settings first. If extendedConfig is null, the function returns a one-element array holding the state byte. After that point the settings are a non-null local, so the array is always EXTENDED_LENGTH long and the only remaining condition is whether the state is EXTENDED. It is tempting to go further and choose the length from the state alone, but that would change the output. A config that has settings but a different state currently produces 7 bytes with zeros after the first, and a device may depend on that length, so I keep the case and its comment.

For decode I add two private helpers. decodeState takes the state byte and owns the DISABLED fallback, and toUnsignedInt names the conversion to the range 0 to 255. Both are private to the companion object, so callers gain nothing new to depend on. I considered reading the state once before the length checks, but data[0] on an empty array would throw, whereas an empty payload is meant to yield DISABLED. Calling decodeState inside each path avoids that trap.

I leave the local variables for the individual fields in place. The arguments to EcoChargingExtendedConfig are positional Ints, so passing data[1], data[2] and so on directly would save a few lines but make a swapped pair hard to spot. The two temperature reads keep their plain toInt() call, and with the other fields going through toUnsignedInt the difference in signedness now shows in the code as well as in the comment.

Take a config with the state EXTENDED, a chargeLevelLimit of 200 and a lowTempLimit of -5. The present lines write -56 into byte 1 and -5 into byte 4, and decoding gives back 200 and -5. The new lines give the same results, because toByte is still applied on the way out, toUnsignedInt turns -56 into 200, and the signed read leaves -5 alone. If the same settings come with the state DISABLED, both versions produce 7 bytes in which bytes 1 to 6 are zero. With no settings at all, both produce a single byte.

On the caller side, EcoChargingWrapper passes its values straight to decode and encode, so unchanged signatures are enough for it. The existing tests already decode a 1-byte payload of 1 to LEGACY, a 2-byte payload to DISABLED, and a 7-byte payload with state byte 3 to DISABLED. They also round-trip a 7-byte payload containing a negative temperature.

Two further cases are worth pinning in tests. One is encoding a config whose settings are present while its state is not EXTENDED, checking both the length of 7 and the zero bytes, since that is the branch a simplification like this could most easily lose. The other is a field above 127, such as 200, surviving a round trip, because that exercises the shared unsigned conversion in a way that small values do not.

@@ -15,22 +15,22 @@
 
         fun encode(data: EcoChargingConfig): ByteArray {
 
-            val value: ByteArray =
-                if (data.extendedConfig != null) ByteArray(EXTENDED_LENGTH)
-                else ByteArray(SIMPLE_LENGTH)
+            // Without extended settings, the payload is the state byte alone.
+            val extendedConfig = data.extendedConfig ?: return byteArrayOf(data.state.toByte())
 
-            // Byte 0 is always the state. When extendedConfig is present but the state is not
-            // EXTENDED, the array stays 7 bytes long and bytes 1 to 6 stay zero.
+            // Byte 0 is always the state. When the state is not EXTENDED, the array stays 7 bytes
+            // long and bytes 1 to 6 stay zero.
+            val value = ByteArray(EXTENDED_LENGTH)
             value[0] = data.state.toByte()
-            if (data.state == EcoChargingState.EXTENDED && data.extendedConfig != null) {
+            if (data.state == EcoChargingState.EXTENDED) {
                 // toByte keeps only the low 8 bits, so 200 is written as -56, and decode reads it
                 // back as 200.
-                value[1] = data.extendedConfig.chargeLevelLimit.toByte()
-                value[2] = data.extendedConfig.chargeRate.toByte()
-                value[3] = data.extendedConfig.chargeCondition.toByte()
-                value[4] = data.extendedConfig.lowTempLimit.toByte()
-                value[5] = data.extendedConfig.highTempLimit.toByte()
-                value[6] = data.extendedConfig.smartCharging.toByte()
+                value[1] = extendedConfig.chargeLevelLimit.toByte()
+                value[2] = extendedConfig.chargeRate.toByte()
+                value[3] = extendedConfig.chargeCondition.toByte()
+                value[4] = extendedConfig.lowTempLimit.toByte()
+                value[5] = extendedConfig.highTempLimit.toByte()
+                value[6] = extendedConfig.smartCharging.toByte()
             }
 
             return value
@@ -39,9 +39,7 @@
         fun decode(data: ByteArray): EcoChargingConfig {
 
             if (data.size == SIMPLE_LENGTH) {
-                // If fromValue returns null for the state byte, this path falls back to DISABLED.
-                val ecoState = EcoChargingState.fromValue(data[0].toUByte().toInt()) ?: EcoChargingState.DISABLED
-                return EcoChargingConfig(ecoState, null)
+                return EcoChargingConfig(decodeState(data[0]), null)
             }
 
             // Any length other than 1 or 7, including empty, yields DISABLED with no extended
@@ -50,16 +48,15 @@
                 return EcoChargingConfig(EcoChargingState.DISABLED, null)
             }
 
-            // As in the 1-byte path, a null from fromValue falls back to DISABLED.
-            val ecoState = EcoChargingState.fromValue(data[0].toUByte().toInt()) ?: EcoChargingState.DISABLED
-            val chargeLevelLimit = data[1].toUByte().toInt()
-            val chargeRate = data[2].toUByte().toInt()
-            val chargeCondition = data[3].toUByte().toInt()
+            val ecoState = decodeState(data[0])
+            val chargeLevelLimit = data[1].toUnsignedInt()
+            val chargeRate = data[2].toUnsignedInt()
+            val chargeCondition = data[3].toUnsignedInt()
             // The temperature limits are read as signed bytes, so 0xF6 becomes -10, while the
             // other fields are read unsigned as 0 to 255.
             val lowTempLimit = data[4].toInt()
             val highTempLimit = data[5].toInt()
-            val smartCharging = data[6].toUByte().toInt()
+            val smartCharging = data[6].toUnsignedInt()
             val config = EcoChargingExtendedConfig(
                 chargeLevelLimit,
                 chargeRate,
@@ -71,5 +68,11 @@
 
             return EcoChargingConfig(ecoState, config)
         }
+
+        // If fromValue returns null for the state byte, the state falls back to DISABLED.
+        private fun decodeState(value: Byte): EcoChargingState =
+            EcoChargingState.fromValue(value.toUnsignedInt()) ?: EcoChargingState.DISABLED
+
+        private fun Byte.toUnsignedInt(): Int = toUByte().toInt()
     }
 }
